When the grandpa comes in with the sled, he should start on the route, at the edge of the landscape he enters from. Today that holds only if he already stood close to the right depth or the route is fairly flat there. Where the route runs steeply in depth near the edge, he can start clearly off it, by an amount that depends on where he was before the scene. He should start on the route wherever he stood, from either side. Direction, target, distance beyond the edge and the rest of the scene stay as they are.

The entry code has to solve two conditions at once: the actor's screen position must sit on the chosen edge, and his depth must be the depth the route has there. It does this by alternating. It asks routeGraph for the nearest point to the actor's world position, takes the second coordinate of that point as the new worldZ, then puts screenX back on the edge. Both branches do this exactly five times and then step 35 further out.

The flaw is in the fixed five. The nearest point to a position beside a slanted line is not the point straight across in depth; it lies at the foot of the perpendicular, shifted along the line. The code keeps only the depth of that foot and then resets the horizontal position, so each pass closes only a part of the gap. How large a part depends on the slope: on a level stretch one pass is enough, while on a steep one most of the gap survives every pass.

Some numbers show it. Assume nearestPoint is an ordinary closest-point search, the edge is at world x 0 whatever the depth, the route near it follows z = 2x, and the actor starts the loop at x 0 and z 100. The right depth is 0. The present passes give 80, 64, 51.2, 40.96 and 32.77, and there the loop ends. The grandpa begins about a third of the original gap away from the route, and nothing in the branch notices.

The leftover is proportional to where he stood beforehand. The landscape builds this scene with its existing grandpa figure, so that starting place is probably whatever an earlier scene left behind. The same route can therefore look right on one occasion and wrong on another, which makes the fault easy to dismiss as a glitch.

Simply raising the five to some larger number would shrink the error but keep the guess: level routes would do pointless passes, and steep ones would still depend on luck. I prefer to let the passes run until the actor stops moving, with a limit as a safety net. The alternation itself is sound and uses only calls the branches already make, so I keep it rather than solve the crossing directly from the segments, which would need knowledge of the route graph's internals.

The stopping test needs care. Watching depth alone is tempting and wrong. Suppose the actor already stands on the route, far from the edge. The first pass finds his own position as the nearest point, so the depth does not change, and only then does screenX carry him to the edge. A depth-only test would stop right there and leave him at the edge with the depth of a distant place. So a pass reports the larger of the horizontal and the depth move, and the search ends only when both have become negligible.

I set the tolerance at 0.01 world units. In the sloping example the depth move in pass 35 is still just above that, and in pass 36 it is about 0.008, so the search ends there with a depth of roughly 0.03 instead of 32.77. The remaining gap can exceed the last move, since a slowly closing gap has several small moves left in it, but at this tolerance that is far below anything a viewer could notice on such a slope.

On a level route the cost goes down. If he stands at x 500 on a route that keeps z 40 all the way to an edge at x 0, the first pass moves him 500 horizontally, the second moves him not at all, and the search ends. Today the same start takes five passes and lands on the same spot. If the edge lies past the end of the route, the nearest point becomes the end node, so the depth becomes fixed and the search also ends quickly.

A limit is still necessary. The local x of the edge is recomputed after every depth change, which suggests the two may influence each other, and I cannot rule out a layout where they keep nudging one another back and forth. Two hundred passes is generous for steep slopes and cheap for something done once as the scene starts. When the limit is reached, the actor simply keeps the position of the last pass, which is also how the present loop ends, so no new failure appears.

The two branches contain the same loop and differ only in the edge they pass to globalToLocal, so a correction made in one could easily be missed in the other. I move the search into one private function that takes the edge, with a second small one for a single pass that reports how far the actor moved. Each branch keeps its own 35 step, its direction and its commands, because those really do differ between left and right. The edges stay the same too: zero on the left and the width of the landscape bounds on the right.

The step of 35 still happens after the search and changes worldX alone, so he waits outside the edge at the depth the route has at the edge. I leave that as it is: the fault is the wrong depth at the edge, not the run-up beyond it. The constructor does not change, so the landscape's way of creating the scene compiles as before. The tolerance and the limit go into the companion object as private constants, and the opening description gains a sentence on how the start is found.

A test should use a steep route and an actor placed far from it in depth, and check for both sides that, once the 35 step is taken back, his depth matches the route at the edge within a small margin. A second case should start him on the route but away from the edge, since that is what a careless stopping test gets wrong. A third, with an edge beyond the end node, should check that he receives that node's depth.

@@ -2,7 +2,9 @@
  * Runs a sledding scene in which the grandpa, drawing the sled, crosses a fixed route between
  * nodes 24 and 22 from a random side. On load, the pig is added to the scene and plays its own
  * idle and wave sequence, while a sled attachment hangs from the pig. The sled walk animation and
- * the move speed share speedFactor, so the stride and the ground speed scale together.
+ * the move speed share speedFactor, so the stride and the ground speed scale together. Before he
+ * walks in, the grandpa is put where the route meets the edge he enters from; that place is
+ * searched for in passes until he stops moving.
  */
 package app.grandpa
 
@@ -13,6 +15,7 @@
 import color.ColorTransformUtil
 import geom.Vector2
 import mood.Mood
+import kotlin.math.abs
 
 class GrandpaPigSledding (
 	controller: Controller,
@@ -81,12 +84,7 @@
 		// enters from the right, faces direction 1 and heads for node 24.
 		when (startType) {
 			0 -> { //from left
-				val offset = Vector2(0f, 0f)
-				for (i in 0 until 5) {
-					val p = routeGraph.nearestPoint(Vector2(actor.worldX, actor.worldZ))
-					actor.setWorldZ(p.coords[1])
-					actor.screenX = container.globalToLocal(offset).coords[0]
-				}
+				placeOnRouteAtEdge(Vector2(0f, 0f))
 				// Places the actor 35 beyond the edge it entered from.
 				actor.worldX = actor.worldX - 35f
 				setDirection(2)
@@ -94,12 +92,7 @@
 				addCmdOfClass(SetRoute::class, startPositions.last(), true)
 			}
 			1 -> { //from right
-				val offset = Vector2(landscape.model().bounds.width(), 0f)
-				for (i in 0 until 5) {
-					val p = routeGraph.nearestPoint(Vector2(actor.worldX, actor.worldZ))
-					actor.setWorldZ(p.coords[1])
-					actor.screenX = container.globalToLocal(offset).coords[0]
-				}
+				placeOnRouteAtEdge(Vector2(landscape.model().bounds.width(), 0f))
 				actor.worldX = actor.worldX + 35f
 				setDirection(1)
 				addCmdOfClass(SetOffsetAction::class, -100, 0)
@@ -113,6 +106,36 @@
 		super.addCommands()
 		spine.useCulling = false
 	}
+	/**
+	 * Puts the actor where the route meets the given edge, which is passed in global coordinates.
+	 *
+	 * One pass closes only a part of the gap in depth where the route is slanted, and the steeper
+	 * the route, the smaller that part. So the passes go on until the actor stops moving. If that
+	 * does not happen within MAX_EDGE_PASSES, the position of the last pass stays.
+	 */
+	private fun placeOnRouteAtEdge (edge: Vector2) {
+		for (i in 0 until MAX_EDGE_PASSES) {
+			if (moveTowardsRouteAtEdge(edge) < EDGE_TOLERANCE) return
+		}
+	}
+	/**
+	 * Runs one pass: takes the depth of the nearest route point, then goes back to the edge.
+	 *
+	 * Returns the larger of the moves in x and in depth. The depth alone would not do: an actor
+	 * who stands on the route far from the edge keeps his depth in the first pass, although the
+	 * route may have another depth at the edge.
+	 */
+	private fun moveTowardsRouteAtEdge (edge: Vector2): Float {
+		val oldX = actor.worldX
+		val oldZ = actor.worldZ
+		val p = routeGraph.nearestPoint(Vector2(oldX, oldZ))
+		actor.setWorldZ(p.coords[1])
+		// Set after the depth, so that the actor is at the edge whenever the passes end.
+		actor.screenX = container.globalToLocal(edge).coords[0]
+		val movedX = abs(actor.worldX - oldX)
+		val movedZ = abs(actor.worldZ - oldZ)
+		return maxOf(movedX, movedZ)
+	}
 	override fun onSetup () {
 		addCmdOfClass(EndAction::class)
 	}
@@ -123,5 +146,16 @@
 	override fun resolveDirAnim (speed: Float, walking: Boolean): String {
 		return sledAnimations[0]
 	}
-	companion object
+	companion object {
+		/**
+		 * A pass that moves the actor by less than this, in world units, ends the search for his
+		 * place at the edge.
+		 */
+		private const val EDGE_TOLERANCE = 0.01f
+		/**
+		 * Ends the search if the actor never comes to rest. Steep routes need many passes, so this
+		 * is far above what a level route takes.
+		 */
+		private const val MAX_EDGE_PASSES = 200
+	}
 }
